The family member grid can show wrong content in its cells. A member without a nickname is labelled with the literal word "null". If a list entry is null and its cell reuses a view, that cell keeps the previous member's avatar, nickname and icons. That avatar may also still be loading and arrive after the cell is bound. Asking the adapter for a negative position throws instead of returning nothing. Every cell should show only its own member: a blank nickname when none is set, and a cleared placeholder cell when there is no member.

The adapter binds one cell per family member. Views are recycled through the holder stored as the tag, so every field a row does not set again keeps whatever the previous row put there. Binding is therefore only correct if each path through getView writes every visible part of the cell. Two paths do not, and a third piece of input handling is sloppy in a way that yields wrong text.

The first problem is the nickname. getView builds it with CommonUtils.newBuilderOne("").append(member.getNickname()). That is probably a StringBuilder-style append, and appending a null String writes the four characters "null". A member whose nickname field is null therefore shows "null" under the avatar. The avatar URL right above already goes through StringUtils.emptyIfNull for the same reason, so the nickname should get the same treatment. For a member with nickname null the cell shows "null" today and will show an empty label. For a member with nickname "abc" it shows "abc" both before and after.

The second problem is the member == null path. getView wraps all binding in if (member != null) and has no else branch. The comment on getItem even says that getView then "leaves the row unfilled". With a freshly inflated view that merely leaves the XML defaults in place. With a recycled view it leaves the previous member's content. Say position 0 held a member with nickname "abc" and a level icon, and position 7 is a null entry in members that reuses that view. Cell 7 then shows "abc", the same avatar and the same level icon. There is a subtler part as well. If the avatar load for the previous row has not finished yet, the ImageLoader task still targets this ImageView and will paint the old avatar into the cell later. Just setting a placeholder image would not be enough, because the late load would overwrite it.

The fix for that path is a small private method that resets a cell, called from a new else branch after the member block. It calls ImageLoader.getInstance().cancelDisplayTask on the avatar view, then sets the same ms_common_def_header_square drawable that avatarOptions uses for loading, failure and empty URIs. An empty cell then looks like a member whose avatar is missing. It clears the nickname with setText(null), which a TextView treats as empty text. It also cancels any level icon load and drops the level drawable.

For icon visibility the reset mirrors what a bound row of the same mode does. When displayMode is 1 the role icon is GONE and the level icon is INVISIBLE, so the cell keeps the width a level icon would take. In the other mode the role icon is INVISIBLE, as it is for an unknown role. I keep the reset out of the member != null path on purpose. That path already writes the avatar through displayImage, which cancels the previous task for the view. It sets the nickname and sets the role icon visibility in both modes and the level icon visibility in mode 1, so resetting first would only add work per row.

I considered an alternative: filter null entries out of members, or make getCount skip them. That would change positions and counts that the activity probably relies on when it refreshes the list, and getItemId is tied to position. Keeping the row and blanking it leaves the count and the order exactly as they are today.

The third problem is in getItem. Its condition is members != null && members.size() > 0 && position < members.size(). It does not check the lower bound. With five members, getItem(-1) passes every test and calls members.get(-1), which throws IndexOutOfBoundsException for a normal list. getItem is public and AdapterView callers sometimes compute positions with a header offset. A negative position should simply give null, just as a position past the end does. I rewrite the check as an early return: null when members is null, when position is negative, or when position is at or past size. The separate size() > 0 test becomes redundant, because an empty list fails position >= size for any non-negative position. For valid positions the result is unchanged. For -1 the method now returns null instead of throwing.

Comments have to follow. The getItem comment stops saying the row is left unfilled and instead says getView clears it. The class header gains a sentence saying that rows without a member are reset rather than left showing recycled content, so the description of getView stays accurate.

Nothing that callers pass today changes meaning. The activity builds one adapter with mode 1 for the liver list and one with mode 0 for the member list. Both constructors and the getView behaviour for real members stay the same, apart from the nickname no longer reading "null". getCount, getItemId and the width adjustment for inflated views are untouched. The role code comparison against "15", "10" and "5" is untouched too. No stored format or server value is involved.

A test should pin down a few cases. getItem(-1) on a non-empty list returns null. getItem(size) returns null. getItem on an empty or null list returns null for position 0. A member with a null nickname binds to an empty TextView. Binding a real member into a view and then binding a null entry into the same recycled view should give empty nickname text. The avatar should hold the default square drawable, and the level icon should be INVISIBLE in mode 1 with the role icon GONE. In mode 0 the role icon should be INVISIBLE. An instrumentation test would also check that no pending avatar load repaints the cell afterwards.

One edge case to keep in mind is that cancelDisplayTask on a view with no pending task does nothing, so calling it unconditionally in the reset is safe. Another is that setImageResource on the avatar puts the square placeholder in place without rounding. That matches how the loader shows placeholders today, because the rounded displayer applies only to loaded bitmaps.

@@ -4,7 +4,8 @@
  * role icon. The constructor computes a pixel margin and two image-loading option sets once, and
  * getView reuses them for every row. Each new cell is inflated with a view holder stored as the
  * view's tag, so the child lookups and the width adjustment run only once per inflated view.
- * Images load asynchronously through the shared ImageLoader singleton.
+ * Images load asynchronously through the shared ImageLoader singleton. A position without a
+ * member gets a cleared cell instead of whatever a recycled view last showed.
  */
 package com.obdario.family.adapter;
 
@@ -90,9 +91,12 @@
 
     @Override
     public FamilyMember getItem(int position) {
-        // Returns null when the list is null or empty, or when the position is at or past its end;
-        // getView then leaves the row unfilled.
-        return (members != null && members.size() > 0 && position < members.size()) ? members.get(position) : null;
+        // Returns null when the list is null or empty, or when the position is negative or at or
+        // past its end; getView then clears the row instead of leaving recycled content in it.
+        if (members == null || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -138,7 +142,8 @@
             // the empty-URI placeholder.
             ImageLoader.getInstance().displayImage(url, holder.avatarView, avatarOptions);
             //昵称
-            String nickname = CommonUtils.newBuilderOne("").append(member.getNickname()).toString();
+            // A missing nickname shows as empty text; appending null directly would print "null".
+            String nickname = CommonUtils.newBuilderOne("").append(StringUtils.emptyIfNull(member.getNickname())).toString();
             holder.nicknameView.setText(nickname);
             if (displayMode == 1) {//显示星光等级图标
                 // In this mode the role icon is removed from the layout entirely.
@@ -172,8 +177,31 @@
                     holder.roleIcon.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // No member at this position: a recycled view would otherwise keep the previous
+            // member's avatar, nickname and icons.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets a cell that has no member to show. Pending image loads started for the previous
+     * member of a recycled view are cancelled first, so they cannot repaint the cell later. Icon
+     * visibility follows the same rules as a bound row of the current mode.
+     */
+    private void clearRow(MemberViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.ms_common_def_header_square);
+        holder.nicknameView.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.levelIcon);
+        holder.levelIcon.setImageDrawable(null);
+        if (displayMode == 1) {
+            holder.roleIcon.setVisibility(View.GONE);
+            holder.levelIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.roleIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
